The command interface of the designer can place an edge, place a node, place a pattern, dissolve a grouping or set lane properties for only one element per call. A caller that works on a whole selection has to write its own loop and collect the results itself, and no implementation can treat such a selection as one unit. Let callers hand over several elements in one call for these five commands. The elements should be handled in the given order, with created edges and nodes returned in that order. Existing implementations and callers must keep working without any change.

The five commands I am looking at all have the same shape. placeEdge takes one IEdgePresentationCreateData and returns one EdgePresentation, placeNode does the same for a node, and placePattern, dissolveGrouping and setLaneProperties each take one data object and return nothing. None of them accepts more than one element, so a caller with four edges to create has to call placeEdge four times and keep the four results in its own array.

That is awkward because designer work is usually done on a selection. Other commands already follow that idea: I know that deletePresentations is called with an array, and that DefaultCommandHandler takes arrays in setBounds and setEdgePoints. The single-element commands are the odd ones out, and the cost falls on every caller that needs more than one element.

There is a second cost that a loop in the caller cannot fix. When the caller repeats the call, the handler sees unrelated requests and never learns that they belong together. An implementation that wants to combine them, for instance into one Transaction, has no method in which to do it. Giving the group its own method on the interface creates that place, even if the first behaviour is only a plain repetition.

The main constraint is compatibility. DefaultCommandHandler implements this interface, and there may well be other implementers. A new abstract method would stop every one of them from compiling until it is written there too. So I add placeEdges, placeNodes, placePatterns, dissolveGroupings and setLanesProperties as default methods that call the existing single command. Implementers inherit them, and the five present signatures stay exactly as they are. This does need a source level of Java 8 or later, which still has to be checked in the build settings of the module.

I considered a separate helper class with static loops. It would spare the interface, but it would bring back the second problem: a static helper cannot be overridden, so a handler could never do better than one element at a time. I also considered changing the parameter of the present methods to an array, but that breaks calls which pass a single object, and it makes the return type of placeEdge and placeNode wrong for them. Plural names next to the singular ones are clearer and leave overload resolution alone.

For the two commands that create something, the return value matters most. Take placeEdges with three data objects d0, d1 and d2. Today the caller calls placeEdge three times and stores the three edges by hand. With the new method one call gives an EdgePresentation array of length 3, where index 0 holds the result for d0, index 1 the result for d1 and index 2 the result for d2. placeNodes behaves the same way with a NodePresentation array.

I keep the results aligned with the input instead of filtering them. Placing an edge can involve asking the user for a type, so a handler might return null for one edge, although that is only my inference. If placeEdge returns null for d1, the array is still of length 3 with null at index 1, and the caller can tell exactly which edge is missing. Dropping the entry would shift d2 to index 1 and lose that information. The Javadoc therefore says that the results stand at the same positions as their data.

An empty array needs no special branch. placeNodes with zero data objects allocates an array of length 0, never enters the loop and returns that empty array. The three void methods simply do nothing for empty input. A null array fails on the first access, and I leave that alone, since no element to work on and no array at all are different things and the latter is a mistake in the caller.

Order is part of the contract, so I state it in the Javadoc. For nodes and patterns it probably decides which one ends up above the other, and for groupings it can matter when one contains another. With dissolveGroupings given the data for an inner and then an outer grouping, the inner one is handled first, because the loop runs from the front. If one call throws, the exception reaches the caller, later elements are not touched, and whatever the handler did for earlier ones is not taken back by the loop.

The default methods must not promise more than they deliver. They do not open a Transaction around the loop, since the interface has nothing of that kind to call here, so undoing a group of nodes will probably take one step per node. I write this into the description of the interface: the default methods repeat the single command, and an implementation should override them when everything has to happen in a single Transaction. Whether DefaultCommandHandler should do so is a follow-up that needs a look at how its transactions nest.

I deliberately stop at these five commands. Each of their data objects describes one self-contained request, so repeating the command has an obvious meaning. A command whose effect depends on the relative position of the elements would need real thought about what a group means, and a blind loop could give a surprising result. No new imports are needed either, because the array types are built from types the present signatures already use.

A test can use a small recording handler that implements the single commands and inherits the new ones. It should pin down that placeEdges and placeNodes call the single command once per data object in the given order, that the returned array matches the input by index including a null result, and that an empty input yields an empty array without any call. For placePatterns, dissolveGroupings and setLanesProperties the recorded order of calls is enough. One more case with a handler that throws on the second of three elements should show that the third is never reached.

@@ -26,6 +26,10 @@
 
 /**
  * Commands that change the designer document.
+ *
+ * The default methods run the corresponding single command once for each
+ * given element, in the given order. An implementation should override them
+ * if all elements must be changed in a single <code>Transaction</code>.
  */
 public interface ICommandHandler 
     extends IDesignerDocumentHandler
@@ -87,6 +91,24 @@
     EdgePresentation placeEdge(IEdgePresentationCreateData aPlaceEdge);
 
     /**
+     * Several edges are placed, one after the other in the given order.
+     * The user can be prompted for each of them, see {@link #placeEdge}.
+     *
+     * @param aPlaceEdges the data of the edges
+     * @return the results of {@link #placeEdge}, at the same positions as their data
+     *         (empty array if no data was given)
+     */
+    default EdgePresentation[] placeEdges(IEdgePresentationCreateData[] aPlaceEdges)
+    {
+        EdgePresentation[] edges = new EdgePresentation[aPlaceEdges.length];
+        for (int i = 0; i < aPlaceEdges.length; i++)
+        {
+            edges[i] = placeEdge(aPlaceEdges[i]);
+        }
+        return edges;
+    }
+
+    /**
      * A node is placed on the document.
      * Do not forget to create a <code>Transaction</code> in the implementation.
      *
@@ -99,6 +121,23 @@
     NodePresentation placeNode(INodePresentationCreateData aPlaceSymbol);
 
     /**
+     * Several nodes are placed, one after the other in the given order.
+     *
+     * @param aPlaceSymbols the data of the nodes
+     * @return the results of {@link #placeNode}, at the same positions as their data
+     *         (empty array if no data was given)
+     */
+    default NodePresentation[] placeNodes(INodePresentationCreateData[] aPlaceSymbols)
+    {
+        NodePresentation[] nodes = new NodePresentation[aPlaceSymbols.length];
+        for (int i = 0; i < aPlaceSymbols.length; i++)
+        {
+            nodes[i] = placeNode(aPlaceSymbols[i]);
+        }
+        return nodes;
+    }
+
+    /**
      * Paste putted presentations that not yet exists (newly pasted) on the document.
      * Do not forget to create a <code>Transaction</code> in the implementation.
      *
@@ -132,6 +171,19 @@
      * @param aPatternPlacement the node pattern data
      */
     void placePattern(IPlacePatternCommandData aPatternPlacement);
+
+    /**
+     * Insert several patterns, one after the other in the given order.
+     *
+     * @param aPatternPlacements the data of the node patterns
+     */
+    default void placePatterns(IPlacePatternCommandData[] aPatternPlacements)
+    {
+        for (IPlacePatternCommandData patternPlacement : aPatternPlacements)
+        {
+            placePattern(patternPlacement);
+        }
+    }
 
     /**
      * Set a presentation and all dependent elements to visible/invisible.
@@ -195,6 +247,19 @@
     void dissolveGrouping(IDissolveGroupingCommandData aDissolveGrouping);
 
     /**
+     * Dissolve several groupings, one after the other in the given order.
+     *
+     * @param aDissolveGroupings the data of the grouping presentations
+     */
+    default void dissolveGroupings(IDissolveGroupingCommandData[] aDissolveGroupings)
+    {
+        for (IDissolveGroupingCommandData dissolveGrouping : aDissolveGroupings)
+        {
+            dissolveGrouping(dissolveGrouping);
+        }
+    }
+
+    /**
      * Insert a new lane in the pool.
      *
      * @param anInsertLane the lane to be inserted
@@ -220,6 +285,19 @@
     void setLaneProperties(ISetLanePropertiesCommandData aSetLanePropertiesData);
 
     /**
+     * Set properties of several lanes, one after the other in the given order.
+     *
+     * @param aSetLanesPropertiesData the properties to be set, one entry for each lane
+     */
+    default void setLanesProperties(ISetLanePropertiesCommandData[] aSetLanesPropertiesData)
+    {
+        for (ISetLanePropertiesCommandData setLanePropertiesData : aSetLanesPropertiesData)
+        {
+            setLaneProperties(setLanePropertiesData);
+        }
+    }
+
+    /**
      * Move lanes in a pool.
      *
      * @param aMoveLanes the lanes to be set
